If the user leaves the app while the splash screen is showing and returns after its three seconds are over, the app can stay on the splash screen for good. The move to home or login is attempted while the app is in the background, where it is lost, and nothing attempts it again. The user should be taken to the right screen as soon as the app is visible again, including the booking screen when a deep link carries a docid. A user who stays in the app should still see the splash for three seconds.

The splash starts its countdown in onViewCreated with lifecycleScope.launch(Dispatchers.Main), waits for delay(3000) and then calls goToNextFrag. That scope is cancelled only when the fragment is destroyed, as the comment above the launch says. Going to the background does not normally destroy the fragment; it only stops it. The coroutine therefore keeps running, and goToNextFrag fires at three seconds whether or not the user is still in the app.

That matters because fragment navigation cannot happen at any moment. Once the activity has been stopped and its state saved, the fragment navigator of the Navigation library logs a message and ignores the navigate call instead of queuing it. The safeNavigate helper is defined elsewhere, and I take it to be a thin wrapper around navigate, so it probably meets the same refusal. The coroutine has then finished, and nothing launches it again while the same view is alive. When the user returns, the splash is still the current destination and no route is pending.

Take a user who opens the app, switches away after one second and comes back ten seconds after launch. Under the present lines, goToNextFrag runs at about three seconds, the navigation is dropped, and at ten seconds the user faces a splash that never moves on. With lifecycleScope.launchWhenStarted, the delay still ends at about three seconds, but the code after it is held because the fragment is stopped. At ten seconds the fragment starts, goToNextFrag runs, and the user reaches home or login without a second wait. A user who stays in the foreground throughout is routed after the three-second delay under both versions.

I choose launchWhenStarted because it ties the resumption to exactly the state that navigation needs. It is a member of the same lifecycleScope object that the fragment already uses, so it brings in no new dependency. It runs its block on the main dispatcher by itself, which makes the explicit Dispatchers.Main unnecessary, and the Dispatchers and launch imports go with it. Cancellation on destruction remains, because the scope is still the fragment's own.

There are two alternatives. One is to start the countdown in onStart and cancel it in onStop, but that makes the user sit through three more seconds after every return. The other is to remember in a field that the delay has ended and check it again in onStart. That works, but it spreads one sequence over two callbacks and adds state that must be kept right. Waiting for the resumed state would also be possible, but it would hold the user on the splash while the fragment is only paused, and navigation does not require that.

Two small timing shifts follow. The block now begins when the fragment reaches the started state rather than in onViewCreated, so the three seconds count from the moment the splash becomes visible. Also, getLoginStatus is still read once, but after a stay in the background it is read on return. That is the better moment, since the answer is used immediately. The comment in goToNextFrag ties the read to the end of the delay, so it has to be corrected, and the file header should say that routing can wait.

The deep link case needs no separate handling. The header describes the booking screen as something opened on the home path, and goToNextFrag is the single entry to that path. Holding goToNextFrag therefore holds both steps together. For a link ending in ?docid=42, a logged-in user who returns late should get home and then booking with the id 42.

A test should move the fragment to the created state before three seconds pass, let the delay run out, and check that the destination is still the splash. It should then move the fragment back to started and check that the route is taken exactly once, for a logged-in and a logged-out user. A test navigation controller may accept calls that the real one ignores, so the check made while stopped is the important one. A further case should keep the fragment started and confirm that routing still follows the three-second delay.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen for three seconds and then routes the user: to home when SplashViewModel
- * reports a login, and to the login screen otherwise. The view model comes from a factory injected
- * by Kodein, and it is created in onCreateView. navController is assigned in onViewCreated before
- * the delayed coroutine starts, so goToNextFrag can rely on it being set. On the home path, a
- * deepLink argument that carries a docid query parameter also opens the booking screen for that
- * id.
+ * reports a login, and to the login screen otherwise. If the app is in the background when the
+ * three seconds end, the routing waits until the fragment is started again. The view model comes
+ * from a factory injected by Kodein, and it is created in onCreateView. navController is assigned
+ * in onViewCreated before the delayed coroutine starts, so goToNextFrag can rely on it being set.
+ * On the home path, a deepLink argument that carries a docid query parameter also opens the
+ * booking screen for that id.
  */
 package com.cyvino.ayurwisdom.ui.fragments.splash
 
@@ -27,9 +28,7 @@
 import com.cyvino.ayurwisdom.ui.fragments.newbooking.BookingFragmentArgs
 import com.cyvino.ayurwisdom.utils.safeNavigate
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -59,14 +58,19 @@
 
     // lifecycleScope is tied to the fragment, so if the fragment is destroyed during the delay,
     // the coroutine is cancelled and no navigation happens.
-    lifecycleScope.launch(Dispatchers.Main) {
+    // Navigation is ignored once the fragment state has been saved, which happens when the app goes
+    // to the background. launchWhenStarted therefore holds goToNextFrag back while the fragment is
+    // stopped and runs it on return. The delay itself keeps counting in the background, so a user
+    // who comes back after it has ended does not wait again.
+    lifecycleScope.launchWhenStarted {
       delay(3000)
       goToNextFrag()
     }
   }
 
   private fun goToNextFrag() {
-    // The login status is read once, when the three-second delay ends.
+    // The login status is read once, right before routing: when the three-second delay ends, or on
+    // return to the app if the delay ended in the background.
     if (viewModel.getLoginStatus()) goToHome() else goToAuth()
   }
 
